After paying for a garage ticket, the ticket code and PIN appear only as formatted text on the confirmation screen. They cannot be copied, so users have to retype them elsewhere. A long press on either row should put the plain value on the clipboard.

Right now the ticket code row is filled with `Html.fromHtml(String.format(s, getString(R.string.pay_label_ticket_code), "" + summary.ticketCode))`. The PIN row uses the same pattern, but only when `summary.pin` is not empty; otherwise that row is hidden. Neither view has any interaction, so a long press does nothing. The codes are what a user needs at the barrier or in another app, which makes this a real gap in a screen whose whole purpose is to show them.

I want to copy the raw value, not the view's text. The displayed text includes the localized label prefix and bold markup from the `"%s: <b>%s</b>"` template, and pasting "Ticket code: 12345" into a terminal field would be useless. So the listener copies `"" + summary.ticketCode`, the same concatenation already used for display, and for the PIN it copies `summary.pin`. The label string only becomes the ClipData label. Take a ticket code of 12345: today the row shows the label and a bold 12345, and a long press does nothing. With the listener, the row shows the same thing and a long press puts exactly "12345" on the clipboard.

I use a small helper, `copyToClipboard`, that returns a boolean, so each listener stays one line. The activity already uses anonymous-free ButterKnife clicks, but the file relies on no lambdas, so I write plain `View.OnLongClickListener` instances to stay safe on older language levels. I avoid a Toast because there is no "copied" string resource, and I should not invent one. When the listener returns true, the framework's long-press handling already performs haptic feedback, which is enough confirmation.

On edge cases, `getSystemService(CLIPBOARD_SERVICE)` may return null, and in that case the helper returns false so the long press counts as unhandled. The PIN listener is attached only inside the branch that shows the PIN, so a hidden or empty PIN never gets copied. The ticket code row is always visible, so it always gets a listener. A test should check that a long press on each row leaves only the bare value on the primary clip, and that no listener exists when the PIN is empty.

@@ -9,6 +9,9 @@
 package com.talvabex.travipay.garage_payment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,13 +137,37 @@
         if(!TextUtils.isEmpty(summary.pin)) {
             textPin.setText(Html.fromHtml(String.format(s,
                 getString(R.string.pay_label_pin), summary.pin)));
+            // Long-pressing the pin copies the bare value, without label or markup.
+            textPin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getString(R.string.pay_label_pin), summary.pin);
+                }
+            });
         } else {
             textPin.setVisibility(View.GONE);
         }
+
+        // Long-pressing the ticket code copies the bare value, without label or markup.
+        textTicketCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(R.string.pay_label_ticket_code), "" + summary.ticketCode);
+            }
+        });
 
         // The OK result is set while the screen opens, before any user action.
         setResult(RESULT_OK);
         RateUsDialog.showIfNeeded(getSupportFragmentManager());
+    }
+
+    boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Nullable
